The message action dialog can only show an action as selectable or leave it out entirely. Sometimes an action belongs to the message but cannot be used yet. Retry while a send is still in progress is one example. Today the caller has to drop that action, so the menu changes shape from one long-press to the next and the user gets no hint that the action exists. Callers need a way to keep such an action in its usual place, visibly dimmed, and make sure tapping it neither emits a result nor closes the dialog.

The dialog builds its list in onBuildDialog by checking, in a fixed order, whether each action's key is present in the arguments bundle. Every action that passes the check goes into the list and is treated the same way. The MessageActionAdapter draws each row in R.color.primary_text. The item click listener pushes the tapped action into the AsyncSubject, completes it and dismisses the dialog. Nothing in this flow can represent an action that is present but unavailable. The Builder's only verbs for actions are the add methods, and the adapter never overrides isEnabled, so ArrayAdapter reports every row as enabled.

For the caller, the only choice is therefore between offering an action and hiding it. Hiding it shifts every later row up, and the user cannot tell that the action exists for this message. I want a third state: listed in its normal position, visibly dimmed, and not pickable.

On the Builder I am adding a disable(Action) method. It takes the enum constant rather than coming in one variant per action, because the set of actions that might need it is open-ended and one method covers all of them. It keeps an ArrayList<Integer> of apiKey values in the bundle under a new EXTRA_DISABLED key. The stored values are the same string resource ids the add methods already store. When building the dialog I resolve them back with Action.fromApiString, which already exists for exactly this lookup. Because the list lives in the arguments bundle, it survives fragment recreation just like the add keys do. For the key string I derive the name from TAG instead of writing out another long literal prefix. The key is new, so no stored data depends on its spelling.

An alternative that the code suggests is a family of addDisabledRetry-style methods, one per action, each with its own key. That would double the Builder's surface and force isEmpty and onBuildDialog to check twice as many keys. A separate disable call that marks an already-added action is smaller. It also leaves the ordering logic in onBuildDialog alone: where a row appears is still decided only by the existing containsKey checks, and the disabled list only changes how a row behaves. Calling disable for an action that was never added therefore does nothing visible. That action ends up in disabledActions but never in actions. I document this on the method. Calling disable twice for one action checks contains before adding, which matches how the add methods keep a single entry.

In the adapter, the constructor takes the list of disabled actions. isEnabled(position) returns false when the action at that position is in it. areAllItemsEnabled returns false as soon as any listed action is disabled, and true otherwise. ListView asks the adapter through isEnabled before it fires onItemClick from a touch and before it draws the pressed selector, so a disabled row ignores taps without any extra work in the listener. I still guard the top of onItemClick with adapter.isEnabled(position) and return early. That keeps a disabled action out of the subject even if a click reaches the listener by some other route, such as a programmatic performItemClick in a test. The guard comes before onNext, so the ordering that the existing onNext/onCompleted comment depends on is untouched.

For the look of the row, getView already sets the text colour on every call because rows are recycled, and the dimming has to follow the same rule. A recycled view that was dimmed must be brought back to full opacity when it is reused for an enabled action. I call textView.setEnabled and setAlpha on every call, using 1f for enabled rows and a new DISABLED_ALPHA constant of 0.38f otherwise. I use alpha instead of a second colour because setTextColor with a plain int has already replaced any state list, so setEnabled alone would not change what the user sees. I also don't want to depend on a colour resource I have not confirmed exists. Alpha dims the acknowledge highlight along with the rest of the label, which is the right result for a disabled row.

Here is a concrete example. builder().addRetry().addDelete() gives the list [RETRY, DELETE] under both the present and the new lines, and tapping row 0 emits RETRY and dismisses. With .disable(Action.RETRY) added, the bundle holds the RETRY and DELETE keys plus EXTRA_DISABLED holding R.string.general_retry. onBuildDialog still produces [RETRY, DELETE], and disabledActions is [RETRY]. Row 0 draws at 0.38 alpha, isEnabled(0) is false, and tapping it leaves the dialog open with the subject neither given a value nor completed. Tapping row 1 emits DELETE exactly as before.

A second example: builder().addCopy().disable(Action.FORWARD). The list is [COPY], disabledActions is [FORWARD], isEnabled(0) is true and areAllItemsEnabled is true. The dialog behaves exactly as it does today with addCopy() alone.

If an id in the disabled list matches no action, fromApiString turns it into UNKNOWN. UNKNOWN is never added to actions, so it has no effect. The arguments read uses getIntegerArrayList and treats a null result as an empty list. That covers every dialog built without disable, including the existing chat room use, so its behaviour does not change at all.

isEmpty stays as it is. A disabled action is still shown, so it still counts as content. I add a sentence to its javadoc saying so. A builder whose actions are all disabled gives a dialog where nothing can be picked, and that is the caller's decision. While I'm in this area I notice that isEmpty does not look at the task key. That is a separate matter and I am leaving it alone.

There are several comments to update. The onBuildDialog comment says only key presence is read and the stored ints are not. That is still true of the action keys, but the disabled list is now read by value, so I narrow the wording. The class javadoc gains a sentence saying that disabled actions are listed but cannot be picked. The existing comment on the result subject stays accurate: a tap on a disabled row neither completes the subject nor dismisses the dialog, and closing the dialog without a pick still delivers nothing.

Callers notice only the new Builder method. result(), show(), the TAG, the Action enum and the order of rows are all as they were. The tests that walk the list through getItemAtPosition still see every listed action, disabled ones included, which is the point of the feature.

A test should build a dialog with addRetry, addDelete and disable(RETRY), then check four things. The list items are still RETRY then DELETE. The adapter reports isEnabled false for position 0 and true for position 1. performItemClick on position 0 leaves the dialog showing and the result observable silent. Clicking position 1 emits DELETE. A second case should show that disable for an action that was not added leaves every row enabled.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog listing the actions allowed on one message. The chosen action is delivered once through
- * result(), and the dialog then dismisses itself.
+ * result(), and the dialog then dismisses itself. Actions marked through Builder.disable() are
+ * listed in their usual place but dimmed, and tapping them neither emits nor dismisses.
  */
 public class MessageActionDialogFragment extends SimpleEkoDialogFragment {
 
@@ -51,6 +52,12 @@
     private static final String EXTRA_EDIT = "com.ekocustom.cimbtconnex.intent.extra.edit";
     private static final String EXTRA_TRANSLATE = "com.ekocustom.cimbtconnex.intent.extra.translate";
     private static final String EXTRA_SHARE = "com.ekocustom.cimbtconnex.intent.extra.share";
+    private static final String EXTRA_DISABLED = TAG + ".extra.disabled";
+
+    /**
+     * Alpha applied to the label of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * AsyncSubject emits only its last value, and only after onCompleted. Subscribers that arrive
@@ -106,14 +113,34 @@
 
         private final Context context;
         private final List<Action> actions;
+        private final List<Action> disabledActions;
         private final int resource;
 
         private MessageActionAdapter(@NonNull Context context, @LayoutRes int resource,
-                                     @NonNull List<Action> list) {
+                                     @NonNull List<Action> list, @NonNull List<Action> disabled) {
             super(context, resource, list);
             this.context = context;
             this.resource = resource;
             this.actions = list;
+            this.disabledActions = disabled;
+        }
+
+        /**
+         * A disabled row stays visible but the list neither clicks it nor draws its selector.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledActions.contains(actions.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Action listed : actions) {
+                if (disabledActions.contains(listed)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -138,6 +165,11 @@
                     Colors.INSTANCE.action(),
             Lists.newArrayList(getResources().getString(Action.ACKNOWLEDGE.getApiKey())));
 
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            // The text colour is fixed above, so a disabled row is dimmed rather than recoloured.
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
         }
     }
@@ -219,9 +251,26 @@
         }
 
         /**
+         * Shows the given action dimmed and not selectable, for example Retry while a message is
+         * still being sent. It only has an effect when the same action is also added, and calling
+         * it more than once for one action keeps a single entry.
+         */
+        public Builder disable(Action action) {
+            ArrayList<Integer> disabled = bundle.getIntegerArrayList(EXTRA_DISABLED);
+            if (disabled == null) {
+                disabled = new ArrayList<>();
+            }
+            if (!disabled.contains(action.getApiKey())) {
+                disabled.add(action.getApiKey());
+            }
+            bundle.putIntegerArrayList(EXTRA_DISABLED, disabled);
+            return this;
+        }
+
+        /**
          * True when no action key is present; the title alone does not count. Share is counted
          * even though onBuildDialog may drop it when the feature is off, so a builder holding only
-         * share can still produce an empty list.
+         * share can still produce an empty list. Disabled actions still count, as they are listed.
          */
         public boolean isEmpty() {
             return !(bundle.containsKey(EXTRA_ACKNOWLEDGE)
@@ -254,8 +303,8 @@
         CharSequence title = arguments.getCharSequence(EXTRA_TITLE, "");
 
         // The list order is fixed by the checks below, not by the order of builder calls. For
-        // example, addDelete().addCopy() still lists Copy above Delete. Only key presence is read;
-        // the stored int values are not.
+        // example, addDelete().addCopy() still lists Copy above Delete. For the action keys only
+        // presence is read; their stored int values are not. The disabled list is read by value.
         final List<Action> actions = new ArrayList<>();
 
         if (arguments.containsKey(EXTRA_ACKNOWLEDGE)) {
@@ -307,7 +356,16 @@
             actions.add(Action.TRANSLATE);
         }
 
-        final ArrayAdapter<Action> adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions);
+        // Disabled actions keep their place in the list above but cannot be picked.
+        final List<Action> disabledActions = new ArrayList<>();
+        ArrayList<Integer> disabledKeys = arguments.getIntegerArrayList(EXTRA_DISABLED);
+        if (disabledKeys != null) {
+            for (Integer key : disabledKeys) {
+                disabledActions.add(Action.fromApiString(key));
+            }
+        }
+
+        final ArrayAdapter<Action> adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions, disabledActions);
 
         final ListView listView = new ListView(getContext());
         // Both calls are used so that no separator line or spacing appears between rows.
@@ -317,6 +375,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row neither emits nor dismisses, whatever route the click took.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // onNext must come before onCompleted. After completion the subject ignores
                 // further values, and without completion the value is never emitted.
                 action.onNext(actions.get(position));
